The pool works out its element class when it is subclassed, such as `new ObjectPool<Foo>() {}`, but it never uses that class. There is also no way to hand the class over at construction. As a result, every call to `get` must repeat the class, even though the pool could know it already.

Callers should be able to give the element class once, either when building the pool or through a subclass's type argument. They should then fetch objects without naming the class again. If the pool is empty and it has no class to build from, the failure should be clear and early.

Today the constructor that takes a size does three things. It clamps the size to `FIX` when it is zero or less, creates a synchronized `LinkedList`, and then walks the generic superclasses looking for a concrete first type argument. When it finds one, it stores it in `mClass`. Nothing else in these lines reads `mClass`. The only way to get an object out is `get(Class<T> clazz)`, which builds through `getIntance(clazz)` when the list is empty and otherwise removes the head. So the reflective walk produces a field that has no effect. A caller who subclasses to fix the type gains nothing over one who does not.

The gap is the missing link between "the pool knows its type" and "the caller asks for an object". There are two natural sources for the type. One is the existing superclass walk. The other is an explicit `Class<T>` passed at construction. The second is the most direct, because it works for a plain `new ObjectPool<Foo>(Foo.class)` with no anonymous subclass. The walk only succeeds for subclasses, as its own comment says.

I add a constructor `ObjectPool(Class<T> clazz, int size)` that does all the work. `ObjectPool(int size)` delegates to it with a null class, and a convenience `ObjectPool(Class<T> clazz)` uses `FIX`. In the main constructor an explicit non-null class wins and returns before the walk. A null class falls through to the walk exactly as before.

The no-arg constructor keeps calling `this(FIX)`, so `new ObjectPool()` still ends up with `mSize` of 20, an empty list and a null `mClass` unless it is subclassed. The raw `new ObjectPool()` used for the `ConditionParam` pool therefore behaves exactly as it does now.

Overload resolution needs a check. The one-argument overloads are now `int` and `Class<T>`. A literal `null` can only match the `Class<T>` one, and an `int` argument can only match the `int` one, so there is no ambiguity. The internal `this(null, size)` has only one two-argument target.

The new fetch method is a no-arg `get()`. I considered two ways to handle a missing class. The stricter one throws whenever `mClass` is null. The more useful one throws only when the pool is empty and there is no class to build from. With the second, a pool built raw and fed purely by `release` can still hand back released objects through `get()`, which fits how the raw pool is used elsewhere in the program. I take the second.

That choice brings a race. If I test `mPoolList.size() == 0 && mClass == null` outside the lock, another thread could drain the list between the test and the removal. The call would then reach `getIntance(null)`, and the null dereference would come back wrapped in a `RuntimeException` instead of the clear error I want. So `get()` holds the `mPoolList` monitor for both the check and the delegation to `get(mClass)`. Java monitors are reentrant, so the nested `synchronized (mPoolList)` inside `get(Class<T>)` simply re-enters the same lock. This is also the same object that `Collections.synchronizedList` uses as its mutex, so it lines up with the locking `release` already does.

The failure I throw is `IllegalStateException`. The pool is in a state that cannot satisfy the request: it is empty and untyped. That is not a bad argument and not a reflection failure. Its message tells the caller to pass a class to the constructor or use `get(Class)`. Reflection failures while building an instance still come back as the existing `RuntimeException` wrapper, because `get()` goes through the same path.

I also add a package-free, public accessor for the element class, next to `getPoolList`. A caller holding a pool it did not build can then tell whether `get()` may build objects, or whether it only works while released objects are available. This fits the same purpose. Without it, the only way to find out is to call `get()` on an empty pool and catch the exception.

For comments: the class javadoc gains a sentence saying the element class may come from the constructor or a subclass type argument. The walk's comment currently says a direct `ObjectPool` leaves `mClass` null. That becomes false once an explicit class can be given, so I reword it to cover a direct pool built without a class. The size comment on the int constructor stays true, because that constructor still ends in the same clamp. I repeat the rule on the new main constructor and add what a null class means.

Two examples. First, a pool built as `new ObjectPool<Foo>(Foo.class, 5)`: today this does not compile. Afterwards it has `mSize` 5 and `mClass` `Foo.class`, and `get()` on the empty pool returns a fresh `Foo` from the no-arg constructor. Second, a raw `new ObjectPool()` after one `release(param)`: today the only way out is `get(ConditionParam.class)`, which returns `param`. Afterwards `get()` also returns `param`, since the list is non-empty. A second `get()` on the now-empty pool throws `IllegalStateException` instead of trying to build anything. `get(ConditionParam.class)` keeps building a new instance exactly as before.

Tests should pin down several things. An explicit class takes precedence and makes `get()` build instances. An anonymous subclass such as `new ObjectPool<Foo>() {}` makes `get()` build `Foo`. A raw pool returns released objects through `get()` in oldest-first order. A raw empty pool throws `IllegalStateException`. A size of 0 with an explicit class still yields a capacity of 20, checked by releasing 21 objects and seeing the first one dropped. `get(Class)` is unchanged in both its empty and non-empty branches.

@@ -8,7 +8,8 @@
 
 /**
  * A fixed-capacity pool that hands out instances oldest-first and creates a new one when the pool
- * is empty.
+ * is empty. The class used to build new objects may be given to the constructor or taken from the
+ * type argument of a subclass, so {@link #get()} can be called without naming it each time.
  */
 public class ObjectPool<T> {
     private static final int FIX = 20;
@@ -24,15 +25,40 @@
      * A size of zero or less falls back to FIX (20), so the capacity is always positive.
      */
     public ObjectPool(int size) {
+        this(null, size);
+    }
+
+    /**
+     * Creates a pool of the default capacity that builds objects of the given class when empty.
+     *
+     * @param clazz class used by {@link #get()} to create new objects
+     */
+    public ObjectPool(Class<T> clazz) {
+        this(clazz, FIX);
+    }
+
+    /**
+     * A size of zero or less falls back to FIX (20), so the capacity is always positive. A null
+     * class falls back to the type argument of a subclass, if one can be found.
+     *
+     * @param clazz class used by {@link #get()} to create new objects, or null
+     * @param size maximum number of objects kept in the pool
+     */
+    public ObjectPool(Class<T> clazz, int size) {
         if (size <= 0) {
             mSize = FIX;
         } else {
             mSize = size;
         }
         mPoolList = Collections.synchronizedList(new LinkedList<T>());
+        // An explicitly given class wins over anything found by reflection.
+        if (clazz != null) {
+            this.mClass = clazz;
+            return;
+        }
         // Walks up from the runtime class to the first superclass whose first type argument is a
         // concrete Class. This only finds one when instantiated as a subclass, e.g. new
-        // ObjectPool<Foo>() {}. A direct ObjectPool leaves mClass null.
+        // ObjectPool<Foo>() {}. A direct ObjectPool built without a class leaves mClass null.
         Class<?> cls = this.getClass();
         while (cls != Object.class) {
             Type type = cls.getGenericSuperclass();
@@ -58,6 +84,23 @@
     private T getIntance(Class<T> clazz) throws IllegalAccessException,
             InstantiationException {
         return (T) clazz.newInstance();
+    }
+
+    /**
+     * Get an Object from the pool, creating one of the pool's own class when it is empty
+     *
+     * @return Object at the head of the pool
+     * @throws IllegalStateException if the pool is empty and has no class to create objects from
+     */
+    public T get() {
+        // The check and the removal share the lock, so the pool cannot be drained in between.
+        synchronized (mPoolList) {
+            if (mPoolList.size() == 0 && mClass == null) {
+                throw new IllegalStateException("ObjectPool is empty and has no element class; "
+                        + "pass one to the constructor or use get(Class)");
+            }
+            return get(mClass);
+        }
     }
 
     /**
@@ -95,6 +138,15 @@
     }
 
     /**
+     * Get the class used to create new objects
+     *
+     * @return the class given to the constructor or found from a subclass, or null if none
+     */
+    public Class<T> getObjectClass() {
+        return mClass;
+    }
+
+    /**
      * Release to the pool
      *
      * @param t object to put back; the oldest one is dropped when the pool is full
